The JSON writer can only produce compact output: every document comes out on a single line with no spaces, such as {"a":1,"b":[true]}. That suits the wire, but it is hard to read when the same output goes into a file a person opens, a log or a debugging session. Callers should be able to ask for indented output, with each array element and object member on its own line and a space after each colon. Compact output must stay the default. Null members must still be left out. The existing escaping must not change.

Today the writer decides all punctuation in two places. writeDeferredName puts a comma in front of a member name when the enclosing object is already NONEMPTY_OBJECT. beforeValue puts a comma between array elements and a bare ':' after a dangling name. close just pops the stack and appends the bracket. No code path ever writes a line break or a space, so the layout is fixed. The nesting depth is already tracked in stackSize, with the document scope at index 0. That means the information needed to indent is there and only the output side is missing.

I want an opt-in setter that takes the indent text, for example two spaces or a tab, and returns the writer so it chains like the other methods. An empty string switches back to compact output. I validate that the indent holds only spaces and tabs and throw IllegalArgumentException otherwise. Any other character except a line feed or carriage return would end up between tokens and make the result invalid JSON. Null is rejected through Preconditions.requireNonNull, the same way name does. I store the indent as null when it is empty, so the compact path stays a single null check. I also keep a separator field that is ":" or ": ". That way the DANGLING_NAME case writes the separator instead of a hard-coded colon.

The line breaks come from one private helper, newline. It does nothing when no indent is set. Otherwise it writes '\n' followed by the indent once for each level from 1 up to stackSize - 1. Because the document scope sits at index 0, the members of a top-level object, written while stackSize is 2, get one indent. I considered putting all the layout work in beforeValue, but names are written in writeDeferredName before beforeValue runs. So an object member has to break its line there, right after the optional comma and before the quoted name. Array elements break their line in beforeValue, in both the EMPTY_ARRAY and NONEMPTY_ARRAY cases. In close, the break goes after stackSize is decremented, so the closing bracket lines up with the line that opened it. It only happens when the scope was the nonempty variant, so empty containers stay as [] and {}.

That last point matters for the null rule. nullValue drops a pending name without calling writeDeferredName. So an object whose members are all null never leaves EMPTY_OBJECT and still closes as {} with no stray newline. A top-level null or scalar goes through the EMPTY_DOCUMENT case, which writes no line break, so a bare value still has no leading newline. One caller builds a writer, calls nullValue and takes toString. It still gets exactly null.

Here is an example. Take beginObject, name("a"), value(1), name("b"), beginArray, value(true), endArray, endObject. Under the present lines this gives {"a":1,"b":[true]}. With setIndent("  ") it gives {, then a line with two spaces and "a": 1 plus a comma, then two spaces and "b": [, then four spaces and true, then two spaces and ], then } on its own line. Without setIndent, or after setIndent(""), the output is byte for byte the old compact form, because newline returns at once and the separator is ":".

A second case is an empty array inside an object with an indent, such as name("x"), beginArray, endArray. It comes out as "x": [] on the member's line. The array scope is still EMPTY_ARRAY at close, so no break is written.

No existing method changes its signature, and no exception or message changes for callers that do not opt in. The existing callers, such as the collection and map adapters, probably never call the new setter, so they keep getting compact output. The escaping table and string are untouched, so indenting never changes what a string value looks like.

A test should pin down several things. The compact default must be exact. The nested example above must match with the exact newlines and indents. Empty arrays and objects must stay on one line. An object of only null members must render as {}. A top-level scalar must get no leading newline. An indent containing anything other than spaces or tabs must be rejected. setIndent("") must restore the compact form.

@@ -40,9 +40,34 @@
     private int[] stack = new int[32];
     private int stackSize;
     private String deferredName;
+    private String indent;
+    private String separator = ":";
 
     public JsonWriter() {
         stack[stackSize++] = EMPTY_DOCUMENT;
+    }
+
+    /**
+     * Sets the text repeated once per nesting level at the start of each line. A non-empty indent
+     * puts every array element and object member on its own line and a space after each colon;
+     * an empty indent restores the compact form. Only spaces and tabs are allowed.
+     */
+    public JsonWriter setIndent(String indent) {
+        Preconditions.requireNonNull(indent);
+        for (int i = 0; i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent may hold only spaces and tabs: " + indent);
+            }
+        }
+        if (indent.isEmpty()) {
+            this.indent = null;
+            this.separator = ":";
+        } else {
+            this.indent = indent;
+            this.separator = ": ";
+        }
+        return this;
     }
 
     public JsonWriter beginArray() {
@@ -151,12 +176,23 @@
         out.append(value, last, length).append('"');
     }
 
+    private void newline() {
+        if (indent == null) {
+            return;
+        }
+        out.append('\n');
+        for (int i = 1; i < stackSize; i++) {
+            out.append(indent);
+        }
+    }
+
     private void writeDeferredName() {
         if (deferredName != null) {
             int scope = stack[stackSize - 1];
             if (scope == NONEMPTY_OBJECT) {
                 out.append(',');
             }
+            newline();
             stack[stackSize - 1] = DANGLING_NAME;
             string(out, deferredName);
             deferredName = null;
@@ -170,12 +206,14 @@
                 break;
             case EMPTY_ARRAY:
                 stack[stackSize - 1] = NONEMPTY_ARRAY;
+                newline();
                 break;
             case NONEMPTY_ARRAY:
                 out.append(',');
+                newline();
                 break;
             case DANGLING_NAME:
-                out.append(':');
+                out.append(separator);
                 stack[stackSize - 1] = NONEMPTY_OBJECT;
                 break;
             case NONEMPTY_DOCUMENT:
@@ -204,6 +242,9 @@
             throw new IllegalStateException("Dangling name: " + deferredName);
         }
         stackSize--;
+        if (scope == nonempty) {
+            newline();
+        }
         out.append(closeBracket);
         return this;
     }
